The squad and player card tests check absent values from one side only. A squad list that hides every shirt number and position would still pass, and so would a card that shows a missing weight wrongly, although the test's comment claims a dash for it. The tests should fail in those cases, so that a regression in how present or absent details are displayed does not slip through.

The squad test compares the shirt number texts of all four rows, but it reads visibility only from rows[0], the player without a number and with an "Unknown" position. That proves those two fields are hidden where they should be. It does not prove that they are shown anywhere else. A TextView keeps its text while it is GONE, so the text comparison cannot fill the gap. The card test has a similar hole: it clears both height and weight, and its comment speaks of both, yet it asserts only the height row.

Two faults show what passes today. Suppose the list sets every number view to GONE. The texts are still "", "1", "7" and "10", rows[0] is still GONE, and these assertions hold. When visibility is read from every row, the result is four times GONE against an expected GONE, VISIBLE, VISIBLE, VISIBLE, and the test fails. Suppose next that the card renders a null weight as "nullkg". The only assertion compares the height row with "-" and passes, whereas comparing both rows gives "-" and "nullkg" against "-" and "-", which fails.

For the squad I compare whole lists of visibilities, in the same manner as the existing comparison of texts. I could add one assertion for a single numbered row, but that would still miss a fault that hits only some rows, such as a recycled holder that keeps an old visibility. The list also shows in its failure output which row is wrong. The two fields keep their different expectations for the first row, GONE for the number and INVISIBLE for the position. I do not compare the position texts, because the view may well format them, and that is a separate matter from whether they are shown.

For the card, clearing both measurements at once cannot tell whether each row depends on its own value. A card that replaces both rows with a dash as soon as either value is missing would satisfy that case. I therefore also set height and weight missing one at a time: a null height with weight "85" must give "-" and "85kg", and height "1.88" with a null weight must give "1.88m" and "-". The formatted values are those the test already expects for the complete player. Because the same card is reused, the sequence also shows that a dash does not stick once a value is present again. While both measurements are missing, the birth date and nationality rows should still read "12/03/1997" and "England", since the copy leaves those fields alone.

All of this stays within the two existing tests, since the rows and the card are already built there and a separate test would only repeat the setup. No existing check is lost: the GONE, INVISIBLE and height dash expectations are all contained in the wider comparisons. The new expectations for visible fields and for the weight dash rest on what the comments say, so the views probably meet them already, but that has to be confirmed by running the tests.

@@ -67,9 +67,14 @@
         // Rows are sorted by shirt number, with the player who has none first. The input order 10,
         // 1, none, 7 comes out as none, 1, 7, 10, and the missing number is shown as empty text.
         assertEquals(listOf("", "1", "7", "10"), rows.map { it.findViewById<TextView>(R.id.opta__shirt_number_tv).text.toString() })
-        assertEquals(View.GONE, rows[0].findViewById<View>(R.id.opta__shirt_number_tv).visibility)
-        // "Unknown" positions are dropped
-        assertEquals(View.INVISIBLE, rows[0].findViewById<View>(R.id.opta__player_position_tv).visibility)
+        fun visibilities(id: Int) = rows.map { it.findViewById<View>(id).visibility }
+        // Only the row without a number hides the field. The other rows are checked as well,
+        // because a TextView keeps its text while hidden and the comparison above would still pass.
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
+            visibilities(R.id.opta__shirt_number_tv))
+        // "Unknown" positions are dropped, known ones are shown
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
+            visibilities(R.id.opta__player_position_tv))
         assertEquals("Ismaila Sarr", rows[2].findViewById<TextView>(R.id.opta__player_name_tv).text)
         // Setting two ids one after the other must trigger a single request, not one per id.
         assertEquals(1, OptaBackend.requests.count { it.encodedPath().endsWith("/players") })
@@ -104,8 +109,18 @@
         assertEquals(listOf("12/03/1997", "England", "1.88m", "85kg"), listOf(row(R.id.opta__player_dob_layout),
             row(R.id.opta__player_nationality_layout), row(R.id.opta__player_height_layout), row(R.id.opta__player_weight_layout)))
 
-        // When height and weight are missing, the row falls back to a dash.
-        card.player = received.copy(height = null, weight = null)
-        assertEquals("-", row(R.id.opta__player_height_layout))
+        // Shows the same player with other measurements and reads the height and weight rows back.
+        fun measurements(height: String?, weight: String?): List<String> {
+            card.player = received.copy(height = height, weight = weight)
+            return listOf(row(R.id.opta__player_height_layout), row(R.id.opta__player_weight_layout))
+        }
+        // When height and weight are missing, both rows fall back to a dash without a unit, and
+        // the other details stay.
+        assertEquals(listOf("-", "-"), measurements(null, null))
+        assertEquals(listOf("12/03/1997", "England"),
+            listOf(row(R.id.opta__player_dob_layout), row(R.id.opta__player_nationality_layout)))
+        // Each row depends on its own value only, and a dash does not outlive the missing value.
+        assertEquals(listOf("-", "85kg"), measurements(null, "85"))
+        assertEquals(listOf("1.88m", "-"), measurements("1.88", null))
     }
 }
